The card transaction detail degrades without leaving any trace. A header with no money gets the same statement flag as a negative amount, an unresolved icon becomes -1, and nothing records which card details were available, whether a claim was offered or whether one was requested. That makes an incomplete detail screen hard to diagnose from a device log. Please make these situations visible in logcat: warnings for missing money or icon, an entry for each claim tap, and the rest only when debug logging is enabled for the mapper. Never log customer or card values. Displayed content must stay the same.

The mapper turns a HistoryCardTransaction into display objects, and it tolerates missing input almost everywhere. That is right for the screen, but each tolerant expression also discards the fact that something was missing. Someone looking at an incomplete detail cannot tell from a log whether the transaction arrived without the data or whether the problem lies later, in rendering.

The clearest case is hasStatementId. It is computed as item.money.orNull()?.isNegativeMoney() == false, so an amount of 10 gives true and an amount of -10 gives false. Missing money compares null with false and gives false as well. The comment above the line documents this, so the result is intended, but two different situations share one value. I keep the expression as it is and add a warning for missing money only. For -10 the flag stays false with no warning, and for missing money it stays false with one.

The icon has the same weakness. TransactionIconResolver.getIcon(item).or(-1) goes straight into the TransactionDetailAccountInfo constructor, so nothing notices when the resolver finds no icon. I store the result in iconId, pass iconId to the constructor in the same position, and warn when it equals -1. Because that number now appears in the fallback, the check and the message, I name it NO_ICON. If the resolver itself ever returned -1, that would be reported too, which is acceptable because the header receives the same unusable value either way.

The claim action needs two separate entries. The first states whether the presenter considers the item claimable, which explains why the button is or is not there. I store the result of isClaimable in a local variable so that the presenter is still asked once and the log shows exactly the value that the branch uses. The second entry is written when the button is tapped, before submitClaim is called. With that order, the tap is still recorded if submitClaim throws. submitClaim remains the last expression of the lambda, so the lambda's result does not change.

For the more-info block, the guard at the top of createExtraItems checks five fields: the variable symbol, cardNumber, holder, cardProvider and processingDate. I log the names of those that are set before the guard runs, so one statement covers both the empty result and the populated one. A transaction with only a holder produces "More-info source fields set: holder", and a transaction with none of the five produces "More-info source fields set: none". Today both cases pass without any output. A second message inside the early return would only repeat what "none" already says.

The most important constraint is what must not be written. A card number, a holder name, a variable symbol or an amount has no place in logcat. The helper namesOfSetFields therefore receives pairs of name and value, uses the value only for a null check, and returns nothing but names. I considered logging masked values, but presence is enough to answer the question of what was missing, and a mask is one more thing that can be got wrong. The cost is that an entry does not say which transaction it belongs to, so a reader has to match it by time.

The null check in namesOfSetFields matches the one in the guard, so an empty string counts as set in both. This matters because the log should describe the decision that the mapper actually makes. The header summary follows the same rule for logoUrl, paymentDate, money and convertedAmount. I leave out branchName and merchantAddress, because the header passes them on without any null handling and I would have to check first how each one represents absence.

I use three levels. Missing money and a missing icon are warnings, because the mapper substitutes something for data it would normally have. A missing convertedAmount is not a warning, since it is probably just a transaction without currency conversion. A claim tap is logged at info level, as it happens once per user action. The summaries and the claimable result go through logDebug, which checks Log.isLoggable first and builds the text only when the level is enabled. The tag TransactionRowMapper has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I choose android.util.Log because the class already depends on the Android platform through Resources, and it needs no new constructor parameter. HistoryDetailPagerFragment creates the mapper with resources and presenter, and that call keeps working unchanged. An injected logger would be easier to replace in tests, but it would push a diagnostic concern onto the caller.

There is one side effect on tests. In a plain JVM unit test, the stubbed android.util.Log throws unless the build returns default values for Android stubs or the test runs with something like Robolectric. Whether the existing setup does this still has to be checked.

A test should pin down that missing money yields a warning and a false hasStatementId, while -10 yields false without the warning. It should also check that an unresolved icon still reaches the header as -1. For the more-info entry, cases with only a holder and with no field at all cover the two forms of the text. The most valuable assertion is a negative one: with debug logging enabled and every field filled, no logged message contains the card number, the holder or the variable symbol.

@@ -7,6 +7,7 @@
 package app.format
 
 import android.content.res.Resources
+import android.util.Log
 import app.history.items.DetailItemMapper
 import app.history.items.DetailLine
 import app.history.items.LabelValueField
@@ -32,9 +33,11 @@
         // True only for a present, non-negative amount. For example, 10 gives true and -10 gives
         // false, while missing money compares null with false and also gives false.
         val hasStatementId = item.money.orNull()?.isNegativeMoney() == false
+        val iconId = TransactionIconResolver.getIcon(item).or(NO_ICON)
+        logHeader(item, iconId)
         return TransactionDetailAccountInfo(
             item.logoReference.logoUrl.orNull(),
-            TransactionIconResolver.getIcon(item).or(-1),
+            iconId,
             item.branchName,
             item.merchantAddress,
             item.paymentDate?.let { it.formatLocalDate() },
@@ -49,13 +52,18 @@
      * tapping it submits the claim for this item. Otherwise the method returns null.
      */
     override fun createActionItem(item: HistoryCardTransaction, fragment: HistoryFragment): TransactionDetailActionItems? {
-        if (pagerPresenter.isClaimable(item)) {
+        val claimable = pagerPresenter.isClaimable(item)
+        logDebug { "Claim action offered: $claimable" }
+        if (claimable) {
             return TransactionDetailActionItems(
                 listOf(
                     TransactionDetailActionItem(
                         ResourceIds.claimAction,
                         DrawableIds.claimIcon,
-                        { pagerPresenter.submitClaim(item) }
+                        {
+                            Log.i(TAG, "Claim action tapped, submitting the claim")
+                            pagerPresenter.submitClaim(item)
+                        }
                     )
                 )
             )
@@ -73,6 +81,17 @@
     }
 
     override fun createExtraItems(item: HistoryCardTransaction): List<Any> {
+        logDebug {
+            val names = namesOfSetFields(
+                "variableSymbol" to item.paymentSymbols.variableSymbol.orNull(),
+                "cardNumber" to item.cardNumber,
+                "holder" to item.holder,
+                "cardProvider" to item.cardProvider,
+                "processingDate" to item.processingDate,
+            )
+            "More-info source fields set: $names"
+        }
+
         // When none of the five source fields is set, nothing is returned, so the more-info header
         // never appears alone.
         if (item.paymentSymbols.variableSymbol.orNull() == null && item.cardNumber == null && item.holder == null && item.cardProvider == null && item.processingDate == null) {
@@ -99,4 +118,47 @@
         return if (parts.isEmpty()) null else parts.joinToString("\n")
     }
 
+    /**
+     * Reports how complete the header is. Missing money or a missing icon does not stop the header
+     * from being built, so both are logged as warnings.
+     */
+    private fun logHeader(item: HistoryCardTransaction, iconId: Int) {
+        if (item.money.orNull() == null) {
+            Log.w(TAG, "Header has no money, so hasStatementId is false")
+        }
+        if (iconId == NO_ICON) {
+            Log.w(TAG, "Header has no icon, so $NO_ICON is passed instead")
+        }
+        logDebug {
+            val names = namesOfSetFields(
+                "logoUrl" to item.logoReference.logoUrl.orNull(),
+                "paymentDate" to item.paymentDate,
+                "money" to item.money.orNull(),
+                "convertedAmount" to item.convertedAmount,
+            )
+            "Header source fields set: $names"
+        }
+    }
+
+    /**
+     * Lists the names of the non-null fields, or "none". The values are customer and card data, so
+     * they must never become part of the result.
+     */
+    private fun namesOfSetFields(vararg fields: Pair<String, Any?>): String {
+        val names = fields.filter { it.second != null }.map { it.first }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionRowMapper"
+        const val NO_ICON = -1
+    }
+
 }
